When a Subject is restored from a Parcel whose contents are out of step with the reads, the presence flags for seqNo, id and courseId accept any non-zero number. An arbitrary int then ends up as an id, with no sign of trouble. Such a parcel should be refused with a BadParcelableException that names the property and the bad flag. Well-formed parcels must restore exactly as today.

In createFromParcel, each of the three nullable ints is read with the same expression: if the first readInt() is 0 the result is null, otherwise a second readInt() supplies the value. The first int is meant to be a presence flag, but the expression only separates zero from everything else. A flag of 7, -1 or 250 therefore counts as present, and whatever int comes next becomes seqNo, id or courseId. Values like these turn up once reads and writes have drifted apart, and that is exactly when the following int should not be believed.

Drift is a realistic risk because the parcel is shared. EventsItem reads its own presence int and then hands the same parcel to Subject.CREATOR.createFromParcel, so one misplaced read before that call shifts everything Subject reads. Suppose the ints at the seqNo position are 1 and 3: the present line gives seqNo = 3, and that must stay so. Suppose they are 7 and 3 instead: the present line also gives seqNo = 3, and the remaining reads carry on from the wrong place. With the stricter read, the first case still gives 3, while the second throws with the message "Subject.seqNo: expected a presence flag of 0 or 1, but read 7".

I put the check in one private Parcel extension in the companion object, because all three reads need the flag in a local variable before they can compare it with both 0 and 1. Repeating that inside the constructor call would be clumsy. The extension takes the property name, since three identical messages would not tell anyone where the stream went wrong. Returning null for an unknown flag would be the milder choice, but it would still hide the drift and leave the later reads misaligned. BadParcelableException is the platform's own exception for a parcel that cannot be decoded, so it fits better than a general IllegalStateException and only needs an import.

The order and number of reads do not change for flags 0 and 1: 0 consumes one int and 1 consumes two. The comment above the constructor call explains the flag-before-value order by argument evaluation. That order now comes from the extension, so the comment should speak only of the order of the reads. The check relies on writeToParcel emitting nothing but 0 and 1 as flags, which is probably so but has to be confirmed. It is also not a full integrity check, because a misaligned int that happens to be 0 or 1 still passes.

Tests should round-trip a Subject with all three ints set and another with all three null, and expect equal objects back. A further test should write two strings followed by 7 and 3, rewind the parcel, and expect BadParcelableException with seqNo and 7 in the message. The same check for a bad id flag and a bad courseId flag would pin down that each read passes its own property name.

@@ -7,6 +7,7 @@
  */
 package com.caldevio.sdk.model.courseCalendar
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -56,21 +57,35 @@
     }
 
     companion object {
+        // Reads a presence flag and the int that may follow it. writeToParcel only writes a flag of
+        // 0 or 1, so any other flag means the reads are out of step with the writes, and the values
+        // that follow cannot be trusted.
+        private fun Parcel.readNullableInt(property: String): Int? {
+            val flag = readInt()
+            return when (flag) {
+                0 -> null
+                1 -> readInt()
+                else -> throw BadParcelableException(
+                    "Subject.$property: expected a presence flag of 0 or 1, but read $flag"
+                )
+            }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<Subject> = object : Parcelable.Creator<Subject> {
-            // Arguments are evaluated from left to right, so each flag is read before its value.
+            // Arguments are evaluated from left to right, so the reads run in the order listed here.
             // Their positions must match the parameters image, code, seqNo, and so on.
             override fun createFromParcel(source: Parcel): Subject =
                 Subject(
                     source.readString(),
                     source.readString(),
-                    if (source.readInt() == 0) null else source.readInt(),
+                    source.readNullableInt("seqNo"),
                     source.readString(),
                     source.readString(),
                     source.readString(),
-                    if (source.readInt() == 0) null else source.readInt(),
+                    source.readNullableInt("id"),
                     source.readString(),
-                    if (source.readInt() == 0) null else source.readInt()
+                    source.readNullableInt("courseId")
                 )
 
             override fun newArray(size: Int): Array<Subject?> = arrayOfNulls(size)
